In the create-event and create-holiday dialogs, tapping a date field always opens the picker at today, even when the field already shows another date, so correcting a date by a day means navigating to it all over again. The event dialog also accepts an end date earlier than the start date and sends it to the server as it is. The picker should open at the date its field shows. An event's end should never fall before its start: earlier days should not be selectable as the end, and moving the start past the end should bring the end along.

The date fields in both create dialogs are text views that open a DatePickerDialog when tapped. Each click handler asks for a new Calendar instance, copies its day, month and year into the activity's fields of those names, and hands them to the dialog. The picker therefore always starts at today. The comment on those fields says exactly that: a picker starts at today and not at the date already shown in its field.

The second weakness sits in the event dialog. The start listener writes only the start field and the end listener writes only the end field, so neither takes account of the other. The comment beside the create handler admits that the dates go out with no check on their order. Nothing in these handlers prevents an event that finishes before it begins.

Take a dialog opened on 5 March 2024, where both fields begin at that day. Today, picking 20 March as the start makes the start field read "20 Mar, 2024" in an English locale, while the end field stays at "05 Mar, 2024". On create these convert to 2024-03-20 and 2024-03-05, which is a backwards range. With the change, the same pick also moves the end field to "20 Mar, 2024", and both dates convert to 2024-03-20.

The other half of the problem shows with the same dialog. If the principal taps the start field again to correct 20 March to 21 March, the picker opens at 5 March. After the change it opens at 20 March with that day selected. The difference is larger when the event lies several months ahead, because every correction otherwise begins with paging forward through the calendar again.

Both faults have one cause: no value remembers what a field shows. Each listener builds a temporary datecalendar, formats it into the text and drops it. Yet each dialog already creates a calendar for today to produce its starting text. If that calendar outlives the setup and receives every pick, it becomes the missing memory, and it can serve both the picker's opening date and the comparison between start and end.

The obvious alternative is to parse the field's text back into a date on every tap. I decide against it. The starting text comes from SMSUtils.changeDateFormat, and I would have to check which locale that uses, while the listeners format picks with the device locale. A mismatch in month names would make the parse fail and call for a fallback. Keeping the Calendar avoids the question altogether, and the text remains purely for display and for the conversion in the create handlers.

The three listeners and three click handlers are near copies of each other, so I put the behaviour into one private function, showDatePicker. It takes the field, the calendar behind it, an optional earliest date and an optional action to run after a pick. The listener inside still fills myDay, myYear and myMonth, with myMonth one higher than the picker's month, and still writes the "dd MMM, yyyy" form. It also still sets day, month and year before the dialog opens, now from the shown date.

For the end picker I set minDate on the dialog's date picker to the start calendar's time. Days before the start then cannot be selected, which tells the user about the limit at the moment of choosing. The alternative is a toast on create, like those used for other input mistakes, but that lets someone build an invalid range and only then rejects it. Preventing the range seems kinder and needs no new message.

A minimum on the end picker does not cover the start moving later, so the start field passes an action that compares the two calendars after each pick. If the end is now before the start, the end calendar takes the start's time and the end field copies the start field's text. If the end is still on or after the start, it stays put. Someone who has chosen 20 to 25 March and moves the start to 22 March keeps 25 March as the end.

I considered limiting the start picker to days up to the end instead. Since both fields begin at today, that would stop a principal from choosing a future start until the end had been changed first, which is backwards for the most common use. Moving the end along lets people fill in the start first and the end second. The cost is that for an event entirely in the past the start has to be set before an earlier end becomes available, and I accept that order.

The calendars carry a time of day as well as a date, so the same-day case deserves care. Both should be taken as the dialog is built, with calendarss first, so on equal dates the end is not earlier than the start; I still have to check that calendarsstwo is created after it. Even if a clock change shifted one of them slightly, the comparison would only copy the start's date onto an end that already has the same date, which is harmless.

The holiday dialog has a single date, so it gets only the first half: its picker opens at the shown date, with no minimum and no follow-up action. A past holiday can be chosen just as before, and so can a past event start. Dismissing any picker without confirming leaves both the calendar and the text untouched, because the listener is the only thing that writes to them.

Several comments have to move with the behaviour. The note on day, month and year must say that they take the shown date, the event dialog's description should state the rule about the end, and the remark about unchecked dates must explain that the pickers keep the order. As for the rest of the program, the list click listener calls adddeleted and addevents and other code starts the activity through an Intent. None of that depends on these private dialogs, so callers need no adjustment.

A test should open the event dialog, pick a start later than the end and assert that both fields show the same date, then pick a start that is earlier than the end and assert that the end is unchanged. It should reopen a picker after a pick and check that the day, month and year match the field and not today. For the end picker it should check that minDate falls on the start's day. One holiday case, picking a date and reopening, covers the shared function there.

@@ -80,8 +80,8 @@
     var myMonth = 0
     var myDay = 0
     /**
-     * Set to today's date just before each DatePickerDialog opens, so a picker always starts at
-     * today, not at the date already shown in its field.
+     * Set to the date shown in the tapped field just before each DatePickerDialog opens, so a
+     * picker starts at the date already chosen. month is 0-based, unlike myMonth.
      */
     var day = 0
     var month = 0
@@ -246,9 +246,46 @@
 
 
     /**
+     * Opens a date picker at the date held in shown, the calendar behind the given field. A pick
+     * is stored in shown and written to the field, then onPicked runs. Days before earliest, when
+     * it is given, cannot be picked.
+     */
+    private fun showDatePicker(
+        field: TextView,
+        shown: Calendar,
+        earliest: Calendar? = null,
+        onPicked: () -> Unit = {},
+    ) {
+        // Writes the chosen date into the field as "dd MMM, yyyy" using the device locale. The
+        // create buttons parse the field using that same pattern.
+        val onDateSetListener: DatePickerDialog.OnDateSetListener =
+            object : DatePickerDialog.OnDateSetListener {
+                override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
+                    myDay = dayOfMonth
+                    myYear = year
+                    myMonth = month + 1
+                    // DatePicker months are 0-based, so the raw month goes to Calendar unchanged.
+                    // Only myMonth is shifted by one.
+                    shown[myYear, month] = myDay
+                    val formatteds = SimpleDateFormat("dd MMM, yyyy", Locale.getDefault())
+                    field.setText(formatteds.format(shown.time))
+                    onPicked()
+                }
+            }
+        day = shown[Calendar.DAY_OF_MONTH]
+        month = shown[Calendar.MONTH]
+        year = shown[Calendar.YEAR]
+        val datePickerDialog = DatePickerDialog(this, onDateSetListener, year, month, day)
+        if (earliest != null) {
+            datePickerDialog.datePicker.minDate = earliest.timeInMillis
+        }
+        datePickerDialog.show()
+    }
+
+    /**
      * Builds the create-event dialog from a custom layout. Both date fields start at today, and
-     * each opens its own picker. The dialog closes only through its own button, and only when the
-     * event name is not empty.
+     * each opens its own picker. The end date is kept from falling before the start date. The
+     * dialog closes only through its own button, and only when the event name is not empty.
      */
     private fun showCustomAlertDialog() {
         val alertDialogBuilder = AlertDialog.Builder(this)
@@ -260,38 +297,8 @@
         val editTextdiscription = alertDialogView.findViewById<EditText>(R.id.editTextdiscription)
         val editTextName = alertDialogView.findViewById<EditText>(R.id.editeventname)
         val buttonEventcreate = alertDialogView.findViewById<Button>(R.id.button15)
-        // Writes the chosen start date into the start field as "dd MMM, yyyy" using the device
-        // locale. The create button parses the field using that same pattern.
-        val onDateSetListener1: DatePickerDialog.OnDateSetListener =
-            object : DatePickerDialog.OnDateSetListener {
-                override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
-                    myDay = dayOfMonth
-                    myYear = year
-                    myMonth = month + 1
-                    val datecalendar = Calendar.getInstance()
-                    // DatePicker months are 0-based, so the raw month goes to Calendar unchanged.
-                    // Only myMonth is shifted by one.
-                    datecalendar[myYear, month] = myDay
-                    val formatteds = SimpleDateFormat("dd MMM, yyyy", Locale.getDefault())
-                    val formatDatesdata = formatteds.format(datecalendar.time)
-                    startdate.setText(formatDatesdata)
-                }
-            }
-
-        var onDateSetListener2: DatePickerDialog.OnDateSetListener =
-            object : DatePickerDialog.OnDateSetListener {
-                override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
-                    myDay = dayOfMonth
-                    myYear = year
-                    myMonth = month + 1
-                    val datecalendar = Calendar.getInstance()
-                    datecalendar[myYear, month] = myDay
-                    val formatteds = SimpleDateFormat("dd MMM, yyyy", Locale.getDefault())
-                    val formatDatesdata = formatteds.format(datecalendar.time)
-                    enddate.setText(formatDatesdata)
-                }
-            }
-
+        // calendarss always holds the date shown in the start field, and calendarsstwo the one in
+        // the end field. Both begin at today and are updated by each pick.
         val calendarss = Calendar.getInstance()
         val currentYear = calendarss[Calendar.YEAR]
         val currentMonth = calendarss[Calendar.MONTH] + 1
@@ -312,32 +319,20 @@
             SMSUtils.changeDateFormat("dd-MM-yyyy", "dd MMM, yyyy", currentDataendh)
         enddate.setText(formatDatessaddh!!)
 
-        // Each tap creates a new picker that opens at today's date. The chosen date is only
-        // written to the field by onDateSetListener1.
-        startdate.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                val calendar = Calendar.getInstance()
-                day = calendar[Calendar.DAY_OF_MONTH]
-                month = calendar[Calendar.MONTH]
-                year = calendar[Calendar.YEAR]
-                val datePickerDialog = DatePickerDialog(
-                    this@CalendarActivity, onDateSetListener1, year, month, day
-                )
-                datePickerDialog.show()
-            }
-        })
-
-        enddate.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                val calendar = Calendar.getInstance()
-                day = calendar[Calendar.DAY_OF_MONTH]
-                month = calendar[Calendar.MONTH]
-                year = calendar[Calendar.YEAR]
-                val datePickerDialog =
-                    DatePickerDialog(this@CalendarActivity, onDateSetListener2, year, month, day)
-                datePickerDialog.show()
-            }
-        })
+        // A start date picked after the end date moves the end date along with it.
+        startdate.setOnClickListener {
+            showDatePicker(startdate, calendarss) {
+                if (calendarsstwo.before(calendarss)) {
+                    calendarsstwo.time = calendarss.time
+                    enddate.setText(startdate.text)
+                }
+            }
+        }
+
+        // Days before the start date cannot be picked as the end date.
+        enddate.setOnClickListener {
+            showDatePicker(enddate, calendarsstwo, calendarss)
+        }
 
 
         // The dialog is created before the button's click handler is set, so the handler can
@@ -350,8 +345,8 @@
             if (eventNameText.isNotEmpty()) {
                 val evendecText = editTextdiscription.text.toString().trim()
                 val startdated = startdate.text.toString().trim()
-                // Converts both displayed dates to yyyy-MM-dd for the request. The dates are sent
-                // as they are, with no check that the end is not before the start.
+                // Converts both displayed dates to yyyy-MM-dd for the request. The pickers already
+                // keep the end from falling before the start, so the order is not checked here.
                 val startedf = SMSUtils.changeDateFormat("dd MMM, yyyy", "yyyy-MM-dd", startdated)
                 val enddated = enddate.text.toString().trim()
                 val endedDate = SMSUtils.changeDateFormat("dd MMM, yyyy", "yyyy-MM-dd", enddated)
@@ -386,21 +381,7 @@
         val holydatedate = alertDialogView.findViewById<TextView>(R.id.dateendssssh)
         val editTextdiscription = alertDialogView.findViewById<EditText>(R.id.editholidayname)
         val buttonEventcreate = alertDialogView.findViewById<Button>(R.id.buttonCREATE)
-        val onDateSetListener1: DatePickerDialog.OnDateSetListener =
-            object : DatePickerDialog.OnDateSetListener {
-                override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
-                    myDay = dayOfMonth
-                    myYear = year
-                    myMonth = month + 1
-                    val datecalendar = Calendar.getInstance()
-                    datecalendar[myYear, month] = myDay
-                    val formatteds = SimpleDateFormat("dd MMM, yyyy", Locale.getDefault())
-                    val formatDatesdata = formatteds.format(datecalendar.time)
-                    holydatedate.setText(formatDatesdata)
-                }
-            }
-
-
+        // Always holds the date shown in the field: today at first, then the latest pick.
         val calendarss = Calendar.getInstance()
         val currentYear = calendarss[Calendar.YEAR]
         val currentMonth = calendarss[Calendar.MONTH] + 1
@@ -414,18 +395,9 @@
 
 
 
-        holydatedate.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                val calendar = Calendar.getInstance()
-                day = calendar[Calendar.DAY_OF_MONTH]
-                month = calendar[Calendar.MONTH]
-                year = calendar[Calendar.YEAR]
-                val datePickerDialog = DatePickerDialog(
-                    this@CalendarActivity, onDateSetListener1, year, month, day
-                )
-                datePickerDialog.show()
-            }
-        })
+        holydatedate.setOnClickListener {
+            showDatePicker(holydatedate, calendarss)
+        }
 
 
 
